Opening an older database file fails outright if its call_logs or contacts table already contains one of the columns that an upgrade step introduces, for example a file written by a build whose tables gained the column before the schema version was raised. SQLite rejects the duplicate column, so the upgrade aborts, and it will abort again on every later open. Make the 1→2 and 2→3 upgrades cope with such files: leave a column that is already there, and its values, as they are, and still add whatever is missing. Files without any of these columns must upgrade exactly as today.

Both migrations assume that the version number tells the whole truth about the table layout. MIGRATION_1_2 runs two unconditional ALTER TABLE statements on call_logs, and MIGRATION_2_3 runs two more on call_logs and three on contacts. SQLite refuses ADD COLUMN when the name is already in the table, and execSQL turns that into an exception that nothing in migrate catches. One column that is already present is therefore enough to sink the whole upgrade.

Such a file is easy to imagine. If an entity gains a field while the version stays put, a fresh install of that build creates the table with the column and stamps the file with the old number. A later build sees the old number and runs the migration. The destructive fallback does not help, because it covers versions with no migration path, and here a path exists but throws. Room runs migrations inside the open transaction, so the failure most likely leaves the file at its old version and the next start meets the same error. The application container obtains the database through getInstance and takes all its DAOs from it, so the contacts and call history become unreachable together.

Take a version 1 file whose call_logs already has paiCnam, with the value 'Front Desk' in one row, but no paiHeaderRaw. Under the present lines the first ALTER fails with a duplicate column error for paiCnam, and the second never runs. Under the new lines the first column is found and skipped, paiHeaderRaw is added with its empty default, and the row still reads 'Front Desk'. A plain version 1 file with neither column gets both, from the same SQL text as now.

SQLite has no IF NOT EXISTS form of ADD COLUMN, so the check has to be made in code. I could catch the exception around each statement, but that would also hide a missing table or a full disk unless I matched on message text, which is fragile. Dropping and recreating the table would throw away the very rows a migration is there to protect. Asking PRAGMA table_info which columns exist is direct, works on the connection the migration already holds, and leaves every other failure as loud as before.

I put the check in one small helper, addColumnIfMissing, with hasColumn beneath it, and send all seven columns through it. Guarding only the PAI pair would leave the same trap in the 2→3 step, and a file can carry an early avgJitterMs or contactGroup just as well. Each call passes the type, NOT NULL and DEFAULT text unchanged, so the remark that every new column needs a default still holds. The table and column names are literals in this class, so building the statement from them takes in no outside input.

There are limits I want to keep. If the table itself is absent, the pragma yields no rows, hasColumn answers false and the ALTER fails as it does today, which is right, since that file is truly broken. If a column exists with a different type, I leave it alone; Room's own schema validation after the migration should then reject it, and guessing at a conversion here would be worse. The name comparison is exact, so a column that differs only in letter case still reaches the ALTER and is still refused.

The cursor needs care: it has to be closed even when the loop returns early on a match, so I wrap it in use. I look up the name index inside the loop rather than ahead of it, so an empty result never triggers a lookup on a cursor that may have no columns. The cost is a handful of short pragma reads, only while upgrading. The header comment describes what opening an older file does, so it should also say that columns already present are kept.

Tests should build files by hand at versions 1 and 2 and open them through the migrations. The cases worth pinning are a plain version 1 file, a version 1 file with only paiCnam present, and a version 2 file with contactGroup already set to something other than 'Personal'. Each should open, contain all the expected columns and keep its existing values. A version 1 file that already holds every column from both steps should also open, since that exercises the path where no ALTER runs at all.

@@ -2,7 +2,8 @@
  * Defines the Room database at schema version 3, holding contacts, call logs and call recordings,
  * and hands out one shared instance. getInstance builds it lazily under a lock with a double
  * check, so later calls return the same object without locking. Opening an older file runs the 1→2
- * and 2→3 migrations in sequence. If a version has no migration path,
+ * and 2→3 migrations in sequence; a column the file already has is kept as it is, and only the
+ * missing ones are added. If a version has no migration path,
  * fallbackToDestructiveMigration drops and recreates the tables, and their data is lost.
  */
 package com.example.data.local
@@ -30,27 +31,53 @@
 
     companion object {
         /**
+         * Adds [column] to [table] unless the table already has it. SQLite has no IF NOT EXISTS
+         * form of ADD COLUMN, and a duplicate name would abort the whole migration.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == column) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * The new columns are NOT NULL, so each needs a DEFAULT; SQLite will not add such a column
          * to a table that already has rows unless a default is given.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. Add PAI columns to call_logs
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN paiCnam TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN paiHeaderRaw TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "call_logs", "paiCnam", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "call_logs", "paiHeaderRaw", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. Add latency and jitter columns to call_logs
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN avgLatencyMs INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE call_logs ADD COLUMN avgJitterMs REAL NOT NULL DEFAULT 0.0")
+                addColumnIfMissing(db, "call_logs", "avgLatencyMs", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "call_logs", "avgJitterMs", "REAL NOT NULL DEFAULT 0.0")
 
                 // 2. Add contact group, speed dial and encrypted payload columns to contacts
-                db.execSQL("ALTER TABLE contacts ADD COLUMN contactGroup TEXT NOT NULL DEFAULT 'Personal'")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN speedDialDigit TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE contacts ADD COLUMN encryptedPayload TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "contacts", "contactGroup", "TEXT NOT NULL DEFAULT 'Personal'")
+                addColumnIfMissing(db, "contacts", "speedDialDigit", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "contacts", "encryptedPayload", "TEXT NOT NULL DEFAULT ''")
 
                 // 3. Add call_recordings table
                 db.execSQL("""
